Readers of a launch detail screen have no way to take the text of a comment out of the list. The rows react only to taps, which reply to or delete the comment. Long-pressing a comment should copy its text to the clipboard and confirm this with a short toast. For replies, only the comment itself should be copied, without the "回复" prefix and the target's nickname. The long press must not start a reply, open the delete prompt or touch the comment box. The screen should also be able to switch the behaviour off, in which case long presses act as they do today.

The adapter puts two listeners on each row: the row root (mCommentRootView) and the avatar both use the adapter's onClick. The root carries the BannerCommtInfo as its tag, and the avatar carries a uid or the "匿名" marker. Nothing handles a long press. A comment can be read but never copied, and for a comment list that is a real gap, because replies quote and people paste text into other apps.

At present the root becomes clickable through setOnClickListener but has no long-click listener. A long press therefore does nothing special, and the release most likely ends up as an ordinary tap. So holding a finger on someone else's comment starts a reply, and holding it on your own opens the deletion prompt. Copying has to fit in without disturbing that, so the tap behaviour stays exactly as it is and only the long-press path is new.

I make the adapter implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as its own click listener. onBindViewHolder registers it on mCommentRootView next to the existing setOnClickListener calls. The new onLongClick reads the BannerCommtInfo from the view's tag, which the row root already carries. That avoids a second way of finding the comment from a position, which could go stale after a deletion calls notifyDataSetChanged.

Replies need care. The reply branch calls setTextClick, which gives mTvContent a LinkMovementMethod. That makes the TextView clickable and long-clickable, so touches on the content of a reply row stop at the text and never reach the root. If I registered only on the root, long-pressing the most obvious spot on a reply would do nothing. I therefore also register the listener on mTvContent, but only inside the reply branch. There the TextView already consumes touches, so the extra listener changes nothing about which taps reach the row.

I deliberately do not register it on mTvContent for plain comments. A plain content TextView is not clickable, so taps fall through to the root and trigger the row action. Giving it a long-click listener would make it long-clickable, and it would then swallow short taps too, which breaks replying and deleting by tapping the text. Holders are recycled, so a plain row can reuse a TextView that once held a reply and still has the movement method and listener. That is harmless because the text is clickable there anyway. To make such a recycled listener copy the right comment, every bind sets the tag on mTvContent to the current info, next to the root's tag, not just reply binds.

What gets copied is info.getContent(), the raw comment text, not the displayed string. Take a reply with to_nickname "Tom" and content "hi". Today the row shows "回复Tom:hi" with "Tom" as a coloured link, and a long press on the row acts like a tap and starts a reply to the author. After the change, a long press on the row or on that text puts "hi" on the clipboard and shows "已复制". Leaving out the prefix matches what the user wrote; the prefix is only presentation built in onBindViewHolder. For a plain comment "nice shot", a long press copies "nice shot".

The long press must not change reply state. onLongClick does not touch mActivity.mEtComment, isKeyBoardOpen, to_uid or mBannerAcskey. Someone halfway through typing a reply can copy another comment without losing the reply target or the text typed so far. This differs on purpose from row taps while the keyboard is open, which clear the box and hide the keyboard. Copying is passive and should not cancel anything.

Returning true from onLongClick is what stops the following tap. Once the long press is consumed, the release should no longer run performClick on the root, so a copy does not also start a reply or open the NextPublishDialog deletion prompt. When there is nothing to copy, onLongClick returns false instead and the press falls through to the ordinary tap path. That covers a tag that is not a BannerCommtInfo, null content, content that is only whitespace, and a clipboard service that is not available.

A hosting screen may not want this, for example one where long press will later mean something else. So I add a boolean option that is on by default, with a public setter. When it is off, onLongClick returns false at once, and with no long press consumed the row behaves as it does now. LaunchDetailActivity needs no change: it builds the adapter with both arguments and reads to_uid and mBannerAcskey as before, and none of those change.

The clipboard access uses android.content.ClipboardManager and ClipData.newPlainText from mContext.getSystemService(Context.CLIPBOARD_SERVICE). This is the platform API, and the app's minimum SDK is probably high enough, given its use of the support RecyclerView, though that still has to be checked. The ClipData label "comment" is only a description and is not shown to users in the usual cases. Confirmation goes through ToastUtil.showToast, the same helper the deletion path uses, with a short Chinese message in keeping with the other texts in the file.

Another approach would be to make the content text selectable and let the system selection handle copying. But a selectable TextView takes focus and touches on plain rows too, which again breaks tapping the text to reply. It would also copy the displayed "回复Tom:" prefix. A single handler on views that already receive touches keeps the change small and the result predictable.

One edge case is still open: with a LinkMovementMethod in place, releasing a long press that started on the nickname span might still deliver the span's click. It probably does not, because the long press is marked as handled, but that has to be checked on a device. Anonymous comments need no special case. Their root tag is still the BannerCommtInfo, and only the avatar carries "匿名", so their text can be copied like any other.

The file's header comment gains a sentence about long-press copying, and the comment above the listener wiring in onBindViewHolder now mentions onLongClick. A test should check several things. A long press on a plain row puts the raw content on the clipboard. A long press on a reply row copies the content without the "回复" prefix or nickname. A long press on one's own comment shows no deletion dialog. to_uid, mBannerAcskey and the comment box are unchanged after a copy. With the option off, a long press leads to the usual tap behaviour. Empty content copies nothing and falls through to the tap.

@@ -5,11 +5,15 @@
  * profile unless the comment is anonymous. Tapping a row first closes an open keyboard; otherwise
  * it either offers to delete the current user's own comment through HomepageApi or prepares a
  * reply, leaving the target in to_uid and mBannerAcskey. Replies show their target's nickname as a
- * clickable coloured span built by setTextClick.
+ * clickable coloured span built by setTextClick. Long-pressing a row, or the text of a reply, copies
+ * the comment's own text to the clipboard without touching the comment box or the reply target;
+ * this can be switched off with setCopyOnLongClick.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -47,7 +51,7 @@
 /**
  * 详情页评论列表
  */
-public class LaunchDetailAdapter extends RecyclerView.Adapter<LaunchDetailAdapter.BannerCommentViewHolder> implements View.OnClickListener{
+public class LaunchDetailAdapter extends RecyclerView.Adapter<LaunchDetailAdapter.BannerCommentViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     /**
@@ -73,6 +77,12 @@
      * Acskey of the comment chosen as the reply target, set together with to_uid.
      */
     public String mBannerAcskey = "";
+
+    /**
+     * Whether a long press copies the comment's text; on by default. When off, a long press falls
+     * through to the ordinary tap.
+     */
+    private boolean mCopyOnLongClick = true;
 
     public LaunchDetailAdapter(Context context, LaunchDetailActivity activity) {
         mContext = context;
@@ -121,9 +131,10 @@
     @Override
     public void onBindViewHolder(final BannerCommentViewHolder viewHolder, int i) {
 
-        // Listeners are reattached on every bind; the tags set below tell onClick which comment
-        // and which user a view belongs to.
+        // Listeners are reattached on every bind; the tags set below tell onClick and onLongClick
+        // which comment and which user a view belongs to.
         viewHolder.mCommentRootView.setOnClickListener(this);
+        viewHolder.mCommentRootView.setOnLongClickListener(this);
         viewHolder.mAvatarUser.setOnClickListener(this);
 
         // Guards only against an empty list; position i is taken to be in range.
@@ -141,6 +152,10 @@
                 String mContent = "回复" + info.getTo_nickname() + ":" + info.getContent();
                 viewHolder.mTvContent.setText(mContent);
                 setTextClick(mContext,viewHolder.mTvContent, mContent,info.getTo_nickname(),info.getTo_uid(),mActivity.mEtComment);
+                // The movement method makes the content take its own touches, so a long press on
+                // it never reaches the row; it gets the long-click listener itself. Plain rows do
+                // not, since a long-clickable text would also swallow the row's short taps.
+                viewHolder.mTvContent.setOnLongClickListener(this);
             }
             Log.e("to_nickname",info.getTo_nickname()+","+info.getContent()+","+info.getTo_uid());
             viewHolder.mTvDate.setText(info.getComment_time());
@@ -154,6 +169,9 @@
             }
 
             viewHolder.mCommentRootView.setTag(info);//整体根据设置点击
+            // Tagged on every bind so a recycled content view that still has a listener copies
+            // the comment it now shows.
+            viewHolder.mTvContent.setTag(info);
         }
     }
 
@@ -273,6 +291,42 @@
     }
 
     /**
+     * Copies the long-pressed comment's own text, without the "回复" prefix and nickname shown for
+     * replies, and confirms with a toast. The comment box, keyboard and reply target are left as
+     * they are. Returns false, so the press falls through to the ordinary tap, when copying is off
+     * or there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!mCopyOnLongClick) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof BannerCommtInfo)) {
+            return false;
+        }
+        BannerCommtInfo info = (BannerCommtInfo) tag;
+        String content = info.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.showToast(mContext, "已复制");
+        return true;
+    }
+
+    /**
+     * Turns copying a comment by long press on or off; it is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        mCopyOnLongClick = copyOnLongClick;
+    }
+
+    /**
      * Returns the reply target set by the last row tap, or "" before any.
      */
     public String getTo_uid(){
